The local favourites can only be read all together. Each saved entry already records whether it is a lounge or a dining favourite, but a screen that wants just one kind has to parse every entry's JSON itself and know the words stored there. The same goes for asking whether a single code is saved as a lounge or as a dining place. Please let callers get both answers from the store, using the same "1" and "2" type codes they already pass when adding, without any request. Existing calls and saved entries must keep working as they do.

The store keeps one JSON text per code, and the only bulk read it offers returns prefs(ctx).getAll().entrySet().iterator(), which is everything in the file. Nothing in that read looks at the text. Yet the success callback of the add path writes a "type" into each entry, next to "user_id" and "lang", so the information needed to tell a lounge from a dining place is already on the device. What is missing is a way to ask for it.

The awkward part for a caller is that two vocabularies are in play. The lounge screens pass "1" and the dining screen passes "2" when they add or remove a favourite, but what lands in the file is a word: "1" becomes "lounge", "2" becomes "dining", and anything else stays as given. A caller that filters by itself therefore has to parse the JSON, know the key, and know that translation too. That knowledge belongs to the class that writes the entries, and it should not be copied into each screen.

I want two reads. One is a getEntries that also takes a type and iterates only the matching entries. The other, isFavour, takes a code and a type and says whether that code is saved as that kind. Both take the backend's code, so a screen uses the same "1" or "2" it already uses for adding. An overload suits the first, because it is the same read with a narrower result, and it keeps the Iterator<?> return so the existing loop style carries over. The favourites screen, which calls getEntries(this), goes on getting every entry.

The translation currently sits as a nested conditional inside the add callback. If the reads repeated it, the two copies could drift, and a type added to only one of them would silently never match. So I move it into a small private helper, typeWord, and have the write and the reads share it. The result for each input is the same as before: "1" still stores "lounge", "2" still stores "dining", and a code such as "3" is still stored as "3". The saved format does not change, so entries already on a device can be read by type straight away.

I considered storing the raw code beside the word, or keeping one preferences file per type. Either would make the comparison trivial, but both change what is saved, and older entries would then need a migration or would be missed. Reading the word that is already there costs one JSON parse per entry, which for a list of personal favourites should be negligible.

Take a file holding "A1" with a text whose type is "lounge" and "B2" with one whose type is "dining". Today the only bulk read yields both, and the caller must sort them out. With the new read, type "1" is turned into "lounge" and only the "A1" entry comes back, while type "2" gives only "B2". Asking isFavour for "A1" with "1" gives true, "A1" with "2" gives false, and a code that was never saved, say "C3", gives false because there is no text to look at.

The comparison parses the text, and that can fail if the text is not valid JSON or carries no type. Such an entry has no known kind, so I treat it as matching none: it is left out of the typed listing and isFavour answers false. The exception is printed and swallowed, as the add callback already does with its own. One bad entry then cannot stop the rest from being listed. The unfiltered read still returns it, since that read never looks inside.

Two consequences deserve to be clear. The file is keyed by code alone, so if the same code were saved first as a lounge and then as a dining place, the second text replaces the first, and only the dining question is answered with true. That follows from the key, and I leave it as it is. Also, the entry's "user_id" plays no part in the match, just as it plays none in the unfiltered read; mixing a user filter into this would make the two reads disagree about more than the type.

The comments need to keep up. The header says that getEntries and remove work on the local file without any request; the new membership check does as well, so it joins that sentence. The class description gains a line saying that an entry's type lets one kind be read on its own. The remark about words and codes moves along with the translation it explains.

A test should save one entry of each kind and check that the typed read returns exactly the right code for "1" and for "2", while the untyped read still returns both. It should check isFavour for a match, a wrong type and an unknown code, and put a malformed text in the file to confirm that it is skipped without an exception. It should also pin the stored words after an add, including an unknown type kept as given, because that is what the reads now depend on.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourites in a private preferences file keyed by code and mirrors them to the backend.
  * Add and remove post the code and type, and only in the success callback do they write or drop
- * the local entry and then tell the caller. getEntries and remove work on the local file alone,
- * without any request.
+ * the local entry and then tell the caller. getEntries, isFavour and remove work on the local
+ * file alone, without any request.
  */
 package com.lantavo.en.latam.utils;
 
@@ -18,11 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Favourites kept locally, one JSON text per code, and sent to the backend's favourite add/cancel
- * paths. A local entry is written or dropped only once the backend accepts the change.
+ * paths. A local entry is written or dropped only once the backend accepts the change. Each entry
+ * holds its type, so the favourites of one type can be read on their own.
  */
 public class FavourStore {
     private static final String PREFS = "favour_store";
@@ -36,6 +40,26 @@
     /** Iterates the saved favourites as Map.Entry: the code, then its JSON text. */
     public static Iterator<?> getEntries(Context ctx) {
         return prefs(ctx).getAll().entrySet().iterator();
+    }
+
+    /**
+     * Iterates like getEntries(ctx), but only over the favourites of one type, given as the
+     * backend's code. An entry whose type cannot be read is left out.
+     */
+    public static Iterator<?> getEntries(Context ctx, String type) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(ctx).getAll().entrySet()) {
+            if (hasType(String.valueOf(entry.getValue()), type)) {
+                entries.add(entry);
+            }
+        }
+        return entries.iterator();
+    }
+
+    /** Tells whether the code is saved locally as a favourite of the given backend type. */
+    public static boolean isFavour(Context ctx, String code, String type) {
+        String json = prefs(ctx).getString(code, null);
+        return json != null && hasType(json, type);
     }
 
     public static void remove(Context ctx, String id) {
@@ -52,9 +76,7 @@
             public void onSuccess(BaseResponseEntity<?> data) {
                 try {
                     JSONObject json = new JSONObject();
-                    // The stored type is a word: "1" becomes "lounge", "2" becomes "dining", and
-                    // any other code is kept as given.
-                    json.put("type", "1".equals(type) ? "lounge" : "2".equals(type) ? "dining" : type);
+                    json.put("type", typeWord(type));
                     json.put("user_id", AppHelper.getUserId());
                     json.put("lang", ApiUrls.getLanguage());
                     prefs(ctx).edit().putString(code, json.toString()).apply();
@@ -81,6 +103,24 @@
         });
     }
 
+    /**
+     * The stored type is a word: "1" becomes "lounge", "2" becomes "dining", and any other code
+     * is kept as given. Writing and reading both go through here so that they agree.
+     */
+    private static String typeWord(String type) {
+        return "1".equals(type) ? "lounge" : "2".equals(type) ? "dining" : type;
+    }
+
+    /** Compares the type in an entry's JSON text with a backend type; unreadable text has none. */
+    private static boolean hasType(String json, String type) {
+        try {
+            return new JSONObject(json).getString("type").equals(typeWord(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface FavourCallback {
         void onAdded();
 
